The revolt message spells out several of its rules more than once. Which city can host a revolt is decided separately when the message is raised and when it is carried out. Handing pieces and provinces to the successor is written out for the small revolt and again for the large one, and so is setting two players back to neutral. If one copy changes alone, a revolt can be raised that finds no city to settle in, or the two forms treat the same piece differently. State each rule once, with every revolt playing out exactly as it does today.

The weakness is repetition in rules that have to agree. When income is below the threshold, `create` walks the piece list looking for a snapshot with `hasBattle` and `hasOwnership`, owned by the player, that passes the `isAllModes` or `isFriendlyOnly` plus `isLand` test. When the message is carried out with `transferCount == 0`, a second loop applies the same conditions to pick the largest city. Nothing ties the two together except that they currently read alike.

That pair matters most because the second loop relies on the first. If it finds nothing, it ends with `largest` still null and `largestValue` at `Integer.MIN_VALUE`, which is no basis for a new capital. What prevents this is that `create` only lets a poor player revolt after finding such a city. If someone loosens the test in `create` and forgets the other loop, revolts get raised that cannot be carried out.

So I want one method to answer the question for both sides. `findRevoltCity` returns the largest hosting city or null; `create` only compares the result with null, and the small revolt uses the city itself. I prefer this to sharing just a boolean test, because then there would still be two searches, and only the condition would be common. With one search, what `create` accepts is by construction what the small revolt can find in the same world.

The price is that `create` no longer stops at the first match but scans every piece. The call sits behind `income >= threshold ||`, so it only happens for a player whose income is under the threshold, and it is one linear pass over a list the code already walks. I consider that acceptable for a single answer to the question.

Choosing the largest needs care with ties and extremes. Today a city replaces the current best only when its value is strictly greater, so among equals the earliest in the list wins. I keep the strict comparison. Instead of seeding with `Integer.MIN_VALUE` I take the first hosting city when there is no best yet, which means the method returns null only when no city qualifies at all, exactly the case where `create` answers false today.

The total population must not be narrowed by accident. Today `total` adds every city of the player before the visibility test, so a city that cannot host a revolt still contributes. I keep a short loop for the sum using `isOwnCity`, without the visibility test. Take two hosting cities of 40 and 20: the present loop ends with `largestValue` 40 and `total` 60, and the new lines produce the same 40 and 60, so the documented result of 26 still holds. If the 20 sits in a city that fails the visibility test, both versions still give 60.

The next repetition is the surrender of a piece. Both loops remove a snapshot with `hasMovement` from the world; otherwise they give it to the successor when its `detection` is not empty, and reset the turn count and cooldowns when `hasCivilization` is set. The two bodies do the same thing and differ only in their comments. `surrenderPiece` holds that rule once and tells the caller whether the piece left the list.

The return value is there because of the index. After a removal the next snapshot has moved into slot `j`, so `j` must not advance. Suppose slots 0 to 2 hold a piece to be removed, another piece to be removed and the largest city. Both today and afterwards, slot 0 is examined three times: twice for a removal, then for the city, and only then does `j` move. Both loops now end in a single `if (!removed) j++`, which replaces an increment scattered over several branches.

I considered merging the two loops entirely, with the kept city as a parameter. They really do differ in what they spare, though. The small revolt keeps one exact snapshot, compared by reference, while the large one spares whatever stands at a location the player still owns, and shrinks population there. A combined loop would need to know which form it serves, and that mixes two decisions again. Sharing the single step and leaving each loop its own choice is clearer.

In the large revolt the shrinking branch stays as it is: only a piece with both `hasMovement` and `hasBattle` loses population. A value of 14 gives 14 * 30 / 70 = 6, and a value of 2 gives 0, lifted to 1. Those results are the same under the new lines, because the arithmetic is carried over untouched and only the nesting around it becomes flatter.

Provinces follow the same pattern. The small revolt hands over each province owned by the player; the large one hands over every army at index `transferCount` or later. In both cases the owner changes first and then, if there is a civ piece, its turn count and cooldowns are reset. `surrenderProvince` does this in that order. With five armies and a `transferCount` of 2, indices 0 and 1 stay and 2, 3 and 4 go, today and afterwards. I keep the loop starting at 0 with a comparison inside, so that the set of indices visited does not change.

The diplomacy part repeats four calls that set two players to `Stance.NEUTRAL` with a bonus of 0 on both sides, once for the former protector and once for each enemy under the successor's protection. `makeNeutral` makes these calls in the same order, with the revolting player first. The order probably has no effect, but I see no reason to find out the hard way in a game where every receiver has to reach the same state.

I leave alone what is not a matter of repetition. The successor is passed on just as it is, even if it may probably be null in some revolts, and I add no fallback for a small revolt whose world no longer contains a hosting city. That would be a new game rule. Callers are not touched: the AI updater still calls `create` with a world and a searcher, and the event panel still uses `getRegion`, `relationBonus` and `getRecovery`. All the new methods are private, and no field of the message changes.

A test should compare complete outcomes rather than the helpers. For the small form I would pin down a poor player with two equal cities where the earlier one becomes the capital, a city failing the visibility test that still counts towards the total, and two removable pieces in neighbouring slots. For the large form, an army count above and below `transferCount`, a piece at a location that was given away, and populations of 14 and 2 at one that was kept. Finally, a poor player without any hosting city must still get no message from `create`.

@@ -79,30 +79,9 @@
 					int income = player.getCachedIncome(world);
 					// Negative income never qualifies, even for a player about to die.
 					if (income >= 0) {
-						boolean revoltEnough;
-                        // Below the threshold the player revolts only if it still owns a province
-                        // with cities and resources that passes the visibility check.
-                        if (income < threshold) {
-                            // low income -> we do have to find a place the player can revolt at
-                            revoltEnough = false;
-                            for (int j=0; j<world.getPieceListTotal(); j++) {
-                                Snapshot snapshot = world.getPieceSnapshot(j);
-                                if (!snapshot.hasBattle || !snapshot.hasOwnership) continue;
-
-                                // own province/army?
-                                if (!player.equals(snapshot.ownership.getOwner())) continue;
-
-                                // only "visible" provinces
-                                if (world.getSettings().isAllModes() || world.getSettings().isFriendlyOnly() && snapshot.map.getLocation().isLand()) {
-                                    // found a place to revolt
-                                    revoltEnough = true;
-                                    break;
-                                }
-                            }
-                        } else {
-							// enough income to fund a revolt
-							revoltEnough = true;
-						}
+						// From the threshold on the income alone funds a revolt. Below it the player
+						// revolts only if it still owns a city the revolt can settle in.
+						boolean revoltEnough = income >= threshold || findRevoltCity(world, player) != null;
 						// Only the first qualifying player is chosen; the loop stops here, so
 						// later players wait for another call.
 						if (revoltEnough) {
@@ -130,6 +109,42 @@
 			return revolt;
 		}
 		return null;
+	}
+	
+	// revolt cities
+	
+	/** Returns whether the piece has an owner and this owner is the given player. */
+	private static boolean isOwnPiece(Snapshot snapshot, Player player) {
+		return snapshot.hasOwnership && player.equals(snapshot.ownership.getOwner());
+	}
+	
+	/** Returns whether the piece is a city of the given player, "visible" or not. */
+	private static boolean isOwnCity(Snapshot snapshot, Player player) {
+		return snapshot.hasBattle && isOwnPiece(snapshot, player);
+	}
+	
+	/**
+	 * Returns the player's largest city a revolt can settle in or null if there is none. Among
+	 * cities of equal size the first in piece order is taken. Raising a small revolt and carrying
+	 * it out both rely on this choice.
+	 */
+	private static Snapshot findRevoltCity(World world, Player player) {
+		Snapshot largest = null;
+		for (int i=0; i<world.getPieceListTotal(); i++) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			
+			// own province/army?
+			if (!isOwnCity(snapshot, player)) continue;
+			
+			// only "visible" provinces
+			if (world.getSettings().isAllModes() || world.getSettings().isFriendlyOnly() && snapshot.map.getLocation().isLand()) {
+				// biggest town?
+				if (largest == null || snapshot.troops.getValue() > largest.troops.getValue()) {
+					largest = snapshot;
+				}
+			}
+		}
+		return largest;
 	}
 	
 	// getters
@@ -217,10 +232,7 @@
 			Player ally = player.militaryState.getProtector();
 			if (ally != null) {
 				// clear between player and its ally
-				player.militaryState.setRelation(ally, Stance.NEUTRAL, false);
-				player.militaryState.setBonus(ally, 0);
-				ally.militaryState.setRelation(player, Stance.NEUTRAL, false);
-				ally.militaryState.setBonus(player, 0);
+				makeNeutral(player, ally);
 			}
 			// successor is the protector of player:
 			player.militaryState.setRelation(successor, Stance.PROTECTOR, true);
@@ -239,10 +251,7 @@
 					if (!player.equals(other) && (player.militaryState.getRelation(other) == Stance.AT_WAR &&
 					    successor.equals(other.militaryState.getProtector()))) {
 			            // get rid of being at war with our new protector's ally...
-						player.militaryState.setRelation(other, Stance.NEUTRAL, false);
-						player.militaryState.setBonus(other, 0);
-						other.militaryState.setRelation(player, Stance.NEUTRAL, false);
-						other.militaryState.setBonus(player, 0);
+						makeNeutral(player, other);
 					}
 				}
 			}
@@ -251,27 +260,13 @@
 		// adjust map
 		if (transferCount == 0) {
 			// how much population does the new capital have?
+			Snapshot largest = findRevoltCity(world, player);
+			int largestValue = largest.troops.getValue();
+			// The total counts all of the player's cities, even those that are not "visible".
 			int total = 0;
-			int largestValue = Integer.MIN_VALUE;
-			Snapshot largest = null;
 			for (int j=0; j<world.getPieceListTotal(); j++) {
 				Snapshot snapshot = world.getPieceSnapshot(j);
-				if (!snapshot.hasBattle || !snapshot.hasOwnership) continue;
-	
-				// own province/army?
-				if (!player.equals(snapshot.ownership.getOwner())) continue;
-				
-				int value = snapshot.troops.getValue();
-				total += value;
-
-				// only "visible" provinces
-				if (world.getSettings().isAllModes() || world.getSettings().isFriendlyOnly() && snapshot.map.getLocation().isLand()) {
-					// biggest town?
-					if (value > largestValue) {
-						largestValue = value;
-						largest = snapshot;
-					}
-				}
+				if (isOwnCity(snapshot, player)) total += snapshot.troops.getValue();
 			}
 
 			// New population is 1 + 50% of the largest city + 25% of the rest; e.g. largest 40 and
@@ -290,35 +285,16 @@
 			while (j < world.getPieceListTotal()) {
 				Snapshot snapshot = world.getPieceSnapshot(j);
 		
-				// Compared by reference so only this exact snapshot is kept.
-				if (snapshot == largest) {
-					// skip the biggest town
-					j++;
-				} else {
-					// it's those provinces owned by us
-					if (!snapshot.hasOwnership || !player.equals(snapshot.ownership.getOwner())) {
-						// already caught province or not in our empire
-						j++;
-					} else {		
-						// j is not advanced after a removal, since the next snapshot has moved
-						// into slot j.
-						if (snapshot.hasMovement) {
-							// remove all cities
-							world.removePiece(snapshot);
-							// not j++ as we removed one item
-						} else {
-							// change owner to successor
-							if (!snapshot.detection.isEmpty()) snapshot.ownership.setOwner(successor);
-							// contesting get's lost!
-							if (snapshot.hasCivilization) {
-								snapshot.ownership.setTurnCount(0);
-								snapshot.province.resetCooldowns();
-							}
-							
-							j++;
-						}
-					}
-				}
+				// Everything owned by us goes except the biggest town, which is compared by
+				// reference so only this exact snapshot is kept.
+				boolean removed = false;
+				if (snapshot != largest && isOwnPiece(snapshot, player)) {
+					removed = surrenderPiece(world, snapshot, successor);
+				}
+				
+				// j is not advanced after a removal, since the next snapshot has moved into
+				// slot j.
+				if (!removed) j++;
 			}
 
 			// hand all of the player's provinces over to the successor
@@ -326,12 +302,7 @@
 			for (int k=0; k<map.getItemCount(); k++) {
 				Province province = map.getItem(k);
 				if (player.equals(province.getOwner())) {
-					province.setOwner(successor);
-	                if (province.hasCivPiece()) {
-	                	// what's left is transfered
-	                    province.getCivPiece().ownership.setTurnCount(0);
-                        province.getCivPiece().province.resetCooldowns();
-	                }
+					surrenderProvince(province, successor);
 				}
 			}
 		} else {
@@ -355,18 +326,7 @@
 				Province province = (Province)army.get(i);
 				// The strongest transferCount armies stay with the player, the rest go to the
 				// successor.
-				if (i < transferCount) {
-					// stay with current owner
-				} else {
-					// change owner to successor
-					province.setOwner(successor);
-					// contesting breaks?
-	                if (province.hasCivPiece()) {
-	                	// what's left is transfered
-	                    province.getCivPiece().ownership.setTurnCount(0);
-	                    province.getCivPiece().province.resetCooldowns();
-	                }
-				}
+				if (i >= transferCount) surrenderProvince(province, successor);
 			}
 
 			// remove the player's buildings
@@ -375,41 +335,22 @@
 				Snapshot snapshot = world.getPieceSnapshot(j);
 
 				// only in there where we do have something (not caught yet)
-				if (!snapshot.hasOwnership || !player.equals(snapshot.ownership.getOwner())) {
-					// nothing to care
-					j++;
-				} else {
+				boolean removed = false;
+				if (isOwnPiece(snapshot, player)) {
 					// only hand over what the player's map data doesn't own
 					if (!snapshot.map.getLocation().isOwner(player)) {
-						if (snapshot.hasMovement) {
-							// remove all custom cities
-							world.removePiece(snapshot);
-							// not j++ as we removed one item
-						} else {
-							// change owner to successor
-							if (!snapshot.detection.isEmpty()) snapshot.ownership.setOwner(successor);
-							// contesting get's lost!
-							if (snapshot.hasCivilization) {
-								snapshot.ownership.setTurnCount(0);
-								snapshot.province.resetCooldowns();
-							}
-
-							j++;
-						}
-					} else {
-						// population shrinks to 30/70 in revolts...
-						if (snapshot.hasMovement && snapshot.hasBattle) {
-							// Population keeps 30/70 of its value, rounded down but never below 1;
-							// e.g. 14 becomes 6.
-							int pop = snapshot.troops.getValue() * 30 / 70;
-							if (pop < 1) pop = 1;
-							snapshot.troops.setValue(pop);
-						}
-
-						// take care of the next one
-						j++;
+						removed = surrenderPiece(world, snapshot, successor);
+					} else if (snapshot.hasMovement && snapshot.hasBattle) {
+						// Population keeps 30/70 of its value, rounded down but never below 1;
+						// e.g. 14 becomes 6.
+						int pop = snapshot.troops.getValue() * 30 / 70;
+						if (pop < 1) pop = 1;
+						snapshot.troops.setValue(pop);
 					}
 				}
+
+				// take care of the next one, which is already in slot j after a removal
+				if (!removed) j++;
 			}
 
 			// create the new Revolt capital
@@ -425,4 +366,46 @@
 		// delete back info of player
 		player.setSuccessor(null);
 	}
+	
+	// handover
+	
+	/** Sets both players to neutral towards each other and clears the bonus on both sides. */
+	private static void makeNeutral(Player player, Player other) {
+		player.militaryState.setRelation(other, Stance.NEUTRAL, false);
+		player.militaryState.setBonus(other, 0);
+		other.militaryState.setRelation(player, Stance.NEUTRAL, false);
+		other.militaryState.setBonus(player, 0);
+	}
+	
+	/**
+	 * Takes a piece away from the revolting player: cities are removed from the world, anything
+	 * else goes to the successor. Returns true if the piece was removed, in which case the
+	 * following pieces have moved up by one slot.
+	 */
+	private static boolean surrenderPiece(World world, Snapshot snapshot, Player successor) {
+		if (snapshot.hasMovement) {
+			// remove all cities
+			world.removePiece(snapshot);
+			return true;
+		}
+		
+		// change owner to successor
+		if (!snapshot.detection.isEmpty()) snapshot.ownership.setOwner(successor);
+		// contesting get's lost!
+		if (snapshot.hasCivilization) {
+			snapshot.ownership.setTurnCount(0);
+			snapshot.province.resetCooldowns();
+		}
+		return false;
+	}
+	
+	/** Hands a province over to the successor; a civ piece on it loses its contesting state. */
+	private static void surrenderProvince(Province province, Player successor) {
+		province.setOwner(successor);
+		if (province.hasCivPiece()) {
+			// what's left is transfered
+			province.getCivPiece().ownership.setTurnCount(0);
+			province.getCivPiece().province.resetCooldowns();
+		}
+	}
 }
